A vertical pivot header lends its background to the crosstab as the default corner colour, but only when XML is loaded or the style is reset. Giving the header a new style leaves the corner in the old colour, so the two visibly disagree. Changing the existing style in place has the same result, with no way to bring the corner up to date. An application that wants its own corner colour also loses it at the next XML load. The corner should follow a replaced style, be refreshable on request, and be detachable from the header. Following stays the default.

The rule that ties the corner to a vertical header is spread over two methods. setXML passes viewStyle.getBackground() to crosstab.setDefaultCornerComponentColor whenever the header is not horizontal, and resetToDefault does the same when reset is not 0. Each method carries its own copy of the test and the call. Neither method states the rule as a whole, and that makes a third way of changing the background easy to miss.

That third way is setViewStyle. It builds a new ViewStyle from the given one, bound to the crosstab, and stops there. The header now has a new background, but the crosstab is never told. Whether the corner matches the header therefore depends on which door the style came through, which no caller would expect.

Take a vertical header, orientation 1, whose grey background has already reached the corner through setXML. A caller passes setViewStyle a style with a blue background. Today the field holds the new style and the corner stays grey until some later XML load or non-zero reset happens to run. With the change, setViewStyle ends by passing on the background of the style it has just built, so the corner turns blue at once, assuming the ViewStyle constructor copies the background, as it probably does.

There is a fourth way that the header cannot catch by itself. getViewStyle returns the live object, so a caller can alter its background directly and the header learns nothing of it. I could return a copy instead, but that would break any caller that relies on altering the style in place. I could also listen for changes on the style, but I would have to check whether ViewStyle offers such a hook. A public refreshCornerColor that the caller invokes after such a change is modest and honest, and the comment on getViewStyle can say when it is needed.

The opposite need is an application that wants a corner colour of its own. Today it can set one on the crosstab, but the next setXML on a vertical header overwrites it, whatever the reset value. Making setViewStyle follow as well would add one more occasion for that loss, so it would be unfair to add the following without a way to opt out. That is why I treat both as one piece of work: a link between header and corner that is on by default and can be switched off.

I put the switch on the header and not on the crosstab, because the header is what decides to push the colour. A flag on the crosstab would have to separate a colour set by the application from one set by the header, and both arrive through the same setter. On the header the question is simply whether to make the call at all.

isCornerColorLinked answers whether the corner really follows this header, so it combines the flag with !isHorizontal(). A horizontal header, orientation 0, always answers false, even after setCornerColorLinked(true). The alternative is to return the bare flag, but then a horizontal header would claim a link it never honours. Folding the orientation in also gives refreshCornerColor a single condition, and that method becomes the only place where the colour is handed over.

With that in place, setXML calls refreshCornerColor after the load, and resetToDefault calls it only when reset is not 0. I keep that difference on purpose. The existing code treats a reset of 0 as something that leaves the corner alone, while an XML load updates it whatever the reset value, and nothing in this need asks for the two to agree. For a linked vertical header both methods behave exactly as they do now.

A second example shows the detached case. The application calls setCornerColorLinked(false) on a vertical header, sets the corner to white on the crosstab, and then loads XML that makes the header green. Under the present lines, which have no such switch, the corner goes green. Under the new ones refreshCornerColor finds no link and does nothing, so this header leaves the white alone. If the application later calls setCornerColorLinked(true), the setter refreshes at once and the corner becomes green without waiting for another load.

Refreshing inside the setter matters for more than convenience. If switching the link back on did not push the colour, the corner would stay out of step until the next style change, which is the very staleness I am removing. Switching it off deliberately leaves the corner at its last colour, since the header has no earlier value to restore. An explicit refreshCornerColor on a detached header also does nothing, because otherwise the switch would be only half respected.

I do not write the flag to XML. The saved form should not change for a setting that belongs to the running application, so a freshly built header starts linked and an application that wants its own colour says so again. A style reset does not touch the flag either, because it concerns the style and not who owns the corner. Both points belong in the setter's comment, since a caller could reasonably guess otherwise.

Existing callers should be safe. RowPivotHeader extends this class and CrosstabRenderer casts the column header to it to ask isVisible, and neither is affected by the added methods. The one thing existing code will notice is that setViewStyle on a vertical header now recolours the corner. If the new style has no background, whatever getBackground returns is passed on, just as setXML does today. It remains to be checked that setDefaultCornerComponentColor is cheap, because an XML load that goes through setViewStyle internally would now call it twice, with the same final colour.

A test should use a small concrete subclass with each orientation. For a vertical header it should pin that setViewStyle, setXML and a non-zero reset each pass the current background on, that a reset of 0 does not, and that a background altered through getViewStyle arrives only after refreshCornerColor. With the link off, none of these should reach the crosstab, and switching it on again should pass the colour on immediately. For a horizontal header nothing should ever arrive, and isCornerColorLinked should stay false.

@@ -1,9 +1,9 @@
 /*
  * Base class for crosstab pivot headers. It holds a ViewStyle bound to the crosstab, a visibility
  * flag and an orientation, and hands XML reading and writing to a GridViewHeaderXML built over
- * this header. Subclasses supply the component name and ID. When XML is applied or the style is
- * reset, a vertical header passes its background colour to the crosstab as the default corner
- * colour.
+ * this header. Subclasses supply the component name and ID. When XML is applied, or the style is
+ * replaced or reset, a vertical header passes its background colour to the crosstab as the default
+ * corner colour, unless the application has switched that link off.
  */
 package oracle.dss.thin.beans.crosstab;
 
@@ -31,6 +31,10 @@
     _viewHeaderXML = new GridViewHeaderXML(this);
   }
     
+  /**
+   * Returns the live style of this header. The header does not notice changes made directly to the
+   * returned object; call <code>refreshCornerColor</code> after changing its background.
+   */
   public ViewStyle getViewStyle()
   {
     return viewStyle;
@@ -40,6 +44,9 @@
   {
     // The given style is not kept as is; a new ViewStyle tied to this crosstab is built from it.
     viewStyle = new ViewStyle(crosstab, vs);
+
+    // The new style may bring a new background, so the corner has to follow.
+    refreshCornerColor();
   }
 
   public void setVisible(boolean visible)
@@ -63,16 +70,33 @@
     return (m_orientation == 0);
   }
 
+  /**
+   * Tells whether the default corner colour of the crosstab follows the background of this header.
+   * Only a vertical header can be linked; a horizontal header always returns <code>false</code>.
+   */
+  public boolean isCornerColorLinked()
+  {
+    return m_cornerColorLinked && !isHorizontal();
+  }
+
+  /**
+   * Links the default corner colour of the crosstab to the background of this header, or detaches
+   * it. Linking passes the current background on at once. Detaching leaves the corner in its last
+   * colour, so that the application can choose its own.
+   * <p> A vertical header is linked by default. The setting has no effect on a horizontal header,
+   * is not written to XML and is not changed by a style reset.
+   */
+  public void setCornerColorLinked(boolean linked)
+  {
+    m_cornerColorLinked = linked;
+    refreshCornerColor();
+  }
+
   public void setXML(ObjectNode node, String version, int reset)
   {
-    // For a vertical header, the corner colour is updated after every XML load, whatever the reset
-    // value.
+    // A linked corner colour is updated after every XML load, whatever the reset value.
     _viewHeaderXML.setXML(node, version, reset);
-
-    // Update pivot header color
-    // But only for vertical pivot header's
-    if (!isHorizontal())
-      crosstab.setDefaultCornerComponentColor(viewStyle.getBackground());
+    refreshCornerColor();
   }
   
   public ObjectNode getXML(boolean allProperties)
@@ -85,10 +109,8 @@
     // Unlike setXML, a reset value of 0 leaves the corner colour unchanged.
     viewStyle.resetToDefault(reset);
 
-    // Update pivot header color
-    // But only for vertical pivot header's
-    if (!isHorizontal() && reset != 0)
-      crosstab.setDefaultCornerComponentColor(viewStyle.getBackground());    
+    if (reset != 0)
+      refreshCornerColor();
   }
 
   /**
@@ -103,6 +125,16 @@
 
   }
 
+  /**
+   * Passes the current background of this header to the crosstab as the default corner colour.
+   * Does nothing if the corner colour is not linked to this header.
+   */
+  public void refreshCornerColor()
+  {
+    if (isCornerColorLinked())
+      crosstab.setDefaultCornerComponentColor(viewStyle.getBackground());
+  }
+
   public abstract String getComponentName();
   public abstract int getID();
     
@@ -115,5 +147,9 @@
   protected int m_orientation;
   
   protected boolean m_visible = true;
+
+  // Whether a vertical header passes its background on to the corner; see isCornerColorLinked.
+  private boolean m_cornerColorLinked = true;
+
   private GridViewHeaderXML  _viewHeaderXML; 
 }
